When a country code is required, the hint at the top of the list cannot be chosen, yet the drop-down still spends its first row on it. A screen should be able to ask for a drop-down that lists only the real codes, while the closed spinner still displays the hint until a code is picked.

This must be opt-in, so existing screens look and behave as they do today. Codes must keep their current positions, because selection depends on them. Where the code is optional, the hint row must stay in any case, since choosing it is how a user clears the choice.

The adapter treats the first entry of `codes` as a hint, and `HINT_POSITION` is 0. `getDropDownView` hands every position to the base adapter, including position 0, so the hint always gets a full row in the open list. When `isCountryCodeRequired` is true, that row is disabled, which means the user sees an entry at the top that does nothing when tapped. The constructor offers no way to ask for anything else.

The simplest-looking remedy is to drop the hint from the data, or to report one item fewer and shift every lookup by one. I rule that out because a `Spinner` uses the same positions for the closed view and the drop-down. The ad form passes the result of `getPositionByCode` straight to `setSelection`, and the header comment says `SpinnerCountryCodeHelper` also reads position 0 as no choice. Shifting positions would put those out of step. The hint therefore stays in `codes` at position 0, and only its drop-down row changes.

I add a constructor parameter, `isHintInDropDown`, which defaults to true and comes last. The ad form passes a context, a layout and the codes, so its call still compiles and it keeps the hint row it has now. A screen that wants the shorter list passes false. A constructor option fits better than a mutable property here, because `isCountryCodeRequired` is already fixed at construction and the two settings belong together.

The two settings also interact. If a code is optional, the hint row is enabled, and choosing it is how a user returns to having no code. Hiding it there would leave the user unable to return to no code once they pick one. For that reason `isHintHidden` is true only when `isCountryCodeRequired` is true and `isHintInDropDown` is false. An optional field that passes false for `isHintInDropDown` simply keeps its hint, and the comment on `isHintHidden` gives the reason.

For the hidden row I return a small private view, `HiddenHintView`, which always measures its height as 0. Returning the normal row with its visibility set to `GONE` is tempting, but a `ListView` still measures and reserves space for a row that is gone. Collapsing a normal `TextView` row would also mean restoring its height whenever it is recycled. A separate type avoids both problems and makes the hidden row easy to recognise.

Recycling is the part that could go wrong. The drop-down list can offer any old row as `convertView`, so a `HiddenHintView` may come back when a real code is needed. The base `ArrayAdapter` expects a `TextView` and throws an `IllegalStateException` when it gets something else. I therefore withhold a `HiddenHintView` from the base call, which then inflates a fresh row. In the other direction, position 0 reuses `convertView` only if it already is a `HiddenHintView`, and creates one otherwise.

Take `codes` as "Code", "+55" and "+351", with a required code. Today `getDropDownView` at position 0 gives a text row reading "Code". With `isHintInDropDown` set to false, it gives an empty view of height 0, and the first row the user sees is "+55" at position 1. `getPositionByCode("+55")` returns 1 either way. If the hidden view is then offered as `convertView` for position 2, the result is a newly inflated row reading "+351". A list holding only the hint would open with nothing to see in it, which seems acceptable because it has no code to offer anyway.

Tests should pin down four cases. With the default, position 0 yields a `TextView` with the hint text. With the hint hidden and a code required, position 0 yields a view whose measured height is 0. With the hint hidden but the code optional, position 0 still yields the text row. Finally, passing the hidden view back in for position 1 must return a `TextView` with the right code and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a fixed list of country code strings whose first entry acts as a hint. The
  * hint is drawn grey in both the closed view and the drop-down, and it can be made unselectable
- * when a code is required. SpinnerCountryCodeHelper treats the same position 0 as no choice.
+ * when a code is required. In that case the drop-down can also leave the hint out; the closed view
+ * still shows it and every code keeps its position. SpinnerCountryCodeHelper treats the same
+ * position 0 as no choice.
  */
 package br.com.talbevel.presentation.advertisement.form.third
 
@@ -18,9 +20,16 @@
     context: Context,
     res: Int,
     private val codes: List<String>,
-    private val isCountryCodeRequired: Boolean = true
+    private val isCountryCodeRequired: Boolean = true,
+    private val isHintInDropDown: Boolean = true
 ) :
     ArrayAdapter<String>(context, res) {
+
+    /**
+     * An optional code keeps its hint row even when isHintInDropDown is false, because choosing
+     * that row is how the user goes back to no code.
+     */
+    private val isHintHidden = isCountryCodeRequired && !isHintInDropDown
 
     /**
      * Only the hint can be disabled, and only when isCountryCodeRequired is true; with it false,
@@ -53,9 +62,17 @@
 
     /**
      * Only colour changes here; the text is what the base adapter drew for getItem(position).
+     *
+     * A hidden hint gets an empty row instead, so the positions of the codes do not shift. The
+     * list may offer that row again for a code, but the base adapter can only reuse a TextView,
+     * so it is held back and a new row is inflated.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getDropDownView(position, convertView, parent)
+        if (position == HINT_POSITION && isHintHidden) {
+            return convertView as? HiddenHintView ?: HiddenHintView(context)
+        }
+        val reusableView = convertView.takeUnless { it is HiddenHintView }
+        return super.getDropDownView(position, reusableView, parent)
             .apply {
                 val textView = this as? TextView
                 if (position == HINT_POSITION) {
@@ -73,6 +90,17 @@
     fun getPositionByCode(countryCode: String) =
         this.codes.indexOfFirst { it == countryCode }
 
+    /**
+     * Stands in for the hint row in the drop-down. It always measures to no height, because a list
+     * still reserves space for a row whose visibility is GONE.
+     */
+    private class HiddenHintView(context: Context) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 0)
+        }
+    }
+
     companion object {
         const val HINT_POSITION = 0
     }
